The collection has several ways of taking in items: the copying constructor, the overload for a single item, and the overload for a recorded script. Each of them reaches into the list itself, so the rule for how an item joins the collection is written out more than once. The script overload repeats the single-item overload word for word. The sharing behaviour of the collection overload is explained in a comment inside its body instead of next to the other overloads. All additions should go through one path, and each overload's contract should be documented. Behaviour must stay exactly the same.

Today three members put items into `recordedEvents`. The copying constructor calls `addAll` on its own list, passing the caller's list. `record(RecordedItem)` calls `add`. `record(RecordedScript)` also calls `add`, and its body matches the single-item overload exactly. A `RecordedScript` must already be a `RecordedItem`, because it goes straight into a `List<RecordedItem>`. So nothing in that overload is specific to scripts. It exists only so that a call made with a script resolves to a matching signature, probably because the listener interface declares it.

The weakness is small but real. The notion of "an item joins the collection" has no single home. If gathering ever needs one extra step, each of these places has to be found and changed in the same way, and the script path is the one most likely to be missed. The third overload, `record(RecordedItemCollection)`, behaves quite differently: it swaps in the other collection's list. Its explanation sits as a line comment inside the method body, while the single-item and script overloads have no documentation at all. A reader comparing the overloads cannot see from their headers that one appends and one shares.

The obvious shortcut would be to have `record(RecordedScript)` call `record(RecordedItem)`. I prefer not to. The test code subclasses this collection, and other subclasses probably exist. Routing the script overload through a public, overridable method would quietly change which method a subclass's override intercepts: a subclass overriding `record(RecordedItem)` would suddenly also see scripts. A private `append(RecordedItem)` helper avoids that. Every entry point calls it, and nothing outside the class can override it. Dispatch for subclasses therefore stays exactly as it is today.

The constructor joins the same path. I replace `addAll` with a loop that calls `append` for each element. The result is the same: the items are copied into this collection's own fresh `ArrayList`, in the caller's order. Later changes to the caller's list still do not show here, so the existing javadoc on the constructor stays true. I also mention the single entry point in the comment on the field, so that anyone touching the list knows where additions belong.

`record(RecordedItemCollection)` stays as it is in behaviour. It must not go through `append`, because it does not append. It replaces the reference, so the two collections share one list, and that sharing is the documented contract. Changing it would be a behaviour change, not a refactor. I only move its explanation into a javadoc above the method, alongside javadocs on the other overloads, and drop the stray blank line inside the body. The three overloads then read as a set: the single item appends, the collection shares, and the script appends like any other item.

Edge cases are few. An empty list handed to the constructor gives an empty collection either way, and `to` then returns an empty string. A null element in the constructor's list was accepted by `addAll` and is equally accepted by `add` inside the loop. A null list passed to the constructor throws a `NullPointerException` today from `addAll`, and after the change it throws one from the enhanced for loop. The exception is the same, only the frame differs. A script recorded after a collection has been shared still lands in the shared list, because `append` reads the current `recordedEvents` field at call time, just as the inline `add` did.

Two examples. Take a collection built with `new RecordedItemCollection()`, then `record(a)` for an item rendering `a()`, then `record(s)` for a script rendering `b()`. Calling `to("driver", language)` gives "a()\nb()\n" under the present lines, and the same string afterwards, because both calls still end in one `add` on the same list, in order. Second, take `c1.record(c2)` followed by `c2.record(x)`. Today both collections render `x`'s code followed by a newline. That still holds, since the sharing assignment is untouched and `append` adds to whatever list the field now points at.

Nothing outside the class has to change. Every public signature stays the same: the two constructors, all three `record` overloads, `to`, `execute`, `equals` and `hashCode`. The new method is private. Reflection-based `equals` and `hashCode` look only at fields, and the fields stay the same, so equality is unaffected. The serial form is also unchanged, since no field is added, removed or renamed and `serialVersionUID` stays as it is.

Tests should pin down the behaviour that the shared path now carries. Recording a `RecordedScript` and a plain item should render them in recording order, each followed by a newline. The list constructor should copy its input, so adding to the caller's list afterwards leaves the collection's rendering unchanged. After `record(RecordedItemCollection)`, an item added to either collection should appear in the other's rendering, which guards the sharing contract against someone later "simplifying" it into an append. A subclass overriding `record(RecordedItem)` should not be invoked when a script is recorded.

@@ -19,7 +19,8 @@
 
     private static final long serialVersionUID = 7819853983898817972L;
     /**
-     * May become shared with another collection after record(RecordedItemCollection).
+     * May become shared with another collection after record(RecordedItemCollection). Items join
+     * it through a single private path, whichever constructor or overload brings them in.
      */
     private List<RecordedItem> recordedEvents = new ArrayList<RecordedItem>();
 
@@ -32,7 +33,9 @@
      */
     public RecordedItemCollection(List<RecordedItem> toRecord) {
         this();
-        this.recordedEvents.addAll(toRecord);
+        for (RecordedItem item : toRecord) {
+            append(item);
+        }
     }
 
     public void recordingStarted() {
@@ -41,19 +44,36 @@
     public void recordingCompleted() {
     }
 
+    /**
+     * Appends the item after those already gathered.
+     */
     public void record(RecordedItem someEvent) {
-        this.recordedEvents.add(someEvent);
+        append(someEvent);
     }
 
+    /**
+     * Replaces this list with the other collection's own list rather than appending to it. Both
+     * collections then share one list, and later additions to either appear in both.
+     */
     public void record(RecordedItemCollection itemCollection) {
-        // Replaces this list with the other collection's own list rather than appending to it.
-        // Both collections then share one list, and later additions to either appear in both.
         this.recordedEvents = itemCollection.recordedEvents;
-
     }
 
+    /**
+     * A recorded script is gathered exactly like any other item; this overload only lets calls
+     * made with a script resolve to a matching signature.
+     */
     public void record(RecordedScript recordedScript) {
-        this.recordedEvents.add(recordedScript);
+        append(recordedScript);
+    }
+
+    /**
+     * The one place where items join the list, used by the copying constructor and the appending
+     * overloads alike. Private, so subclasses overriding an overload do not change which path
+     * the others take.
+     */
+    private void append(RecordedItem item) {
+        this.recordedEvents.add(item);
     }
 
     /**
